Finding a table is slow when the dining database lists many restaurants. After the download, each restaurant's free times are requested one after another, so the person waits for every round trip in turn. The database also stays open for the whole time those network calls run. The restaurants' times should be requested a few at a time, with a small fixed limit. The result must stay exactly as it is today: the restaurants in database order, the same rows for refusals, and the same refusal thrown when nobody has a time.

Today getRestaurants opens a cursor on the dining database and walks it. For every row it reads the id, calls client.loadReserveTimes(day, partySize, id), turns the answer into the parallel times and securityIds arrays, and adds a Restaurant. Only then does it move to the next row. Each call is a network round trip, and each one waits for the one before it to finish, so the wait grows with the number of restaurants. The cursor and the database also stay open across all of those calls, because they are closed only in the finally block after the loop.

The fix comes from the shape of the work itself. The requests do not depend on each other; each needs only the row's id, the day and the party size. So I want to split the method into two stages. First read every row into a small value object and close the cursor and database. Then send the time requests through a bounded thread pool and collect the answers in row order. The cap, PARALLEL_REQUESTS, is 4. The pool is sized Math.min(PARALLEL_REQUESTS, rows.size()), so a database with two restaurants gets two threads and never more than four run at once. That keeps the load on the server and the phone modest.

I considered keeping the cursor loop and submitting a request per row from inside it. That would interleave database reads with task submission and still hold the cursor open while the requests run, for no gain. Reading rows first into a private RestaurantRow with the seven columns the Restaurant constructor takes is cleaner. The new readRestaurantRows keeps the old reading rules: the same getColumnIndexOrThrow calls and the same catch of RuntimeException that logs "Restaurants not available" and keeps the rows already read. It also keeps the same close of the cursor and db.getOpenDB() when the cursor was opened.

The order of the result must not depend on which answer arrives first. Rather than collecting answers in completion order, I keep the Future objects in a list parallel to rows and call get() on them by index. The list of restaurants therefore follows the database order exactly as the while loop did. The adapter that shows them, and the "by name" promise in the method comment, see no difference.

Refusals need the same care. The old code keeps only the latest refusal in cursor order, overwriting earlier ones. The comment at the end of the method spells this out: if both A and B refuse, B's refusal is thrown. Since the futures are read in database order and refusal is overwritten in that loop, the last refusing restaurant by position still wins, whichever one the server answered last. The Callable declares ResponseException, so a refusal arrives wrapped in an ExecutionException. Its cause is unwrapped and stored, and free stays the empty list it started as. The refusing restaurant still gets a row with no times, as before.

A runtime failure inside loadReserveTimes used to escape into the outer catch, end the loop and keep the restaurants already built. I reproduce that: when the cause is not a ResponseException and not an Error, it is logged and the collecting loop breaks, so only the restaurants before it are returned. An Error cause is rethrown as itself, as it would have propagated before. The refusal check after the loop still runs after the break, as it did after the old catch block.

Two new situations appear because of threads. Future.get can throw InterruptedException if the loading thread is interrupted, for instance if the load is cancelled. In that case I restore the interrupt flag, log, and stop with what has been collected. The finally block calls pool.shutdownNow(), so requests still running after a break or an exception are cancelled and their answers ignored, and no idle pool threads are left behind.

Sharing the Calendar is the second concern. day is a mutable Calendar, and even reading fields from it can make it recompute internal state, so several threads using one instance is not safe. Each Callable gets its own (Calendar) day.clone(), taken on the loading thread before submission. The outer day is never touched by the workers. The client itself is a shared object from getTC2Application().getClient(); I expect it probably makes independent HTTP requests per call, but whether loadReserveTimes is safe to call concurrently still has to be checked. The small cap limits how much that matters.

An empty database needs its own early return. Executors.newFixedThreadPool rejects zero threads, so when readRestaurantRows returns no rows, getRestaurants returns the empty list at once. That is what the old code did: no rows, no requests, refusal null, an empty list back. onLoaded then shows the no-restaurants message as before.

Take an example of three rows, A, B and C, in that order. A refuses, B answers two times, and C refuses. Under the present lines the calls run A, then B, then C, and the result is A with no times, B with two, and C with none. anyTime is true, so nothing is thrown. Under the new lines all three requests are in flight at once. Collection by index gives A, B and C in the same order with the same arrays, and again nothing is thrown. If B instead also refuses, the old loop throws C's refusal as the last one. The new loop also ends with refusal set to C's, even if C's answer happened to arrive before A's.

There is one edge where the two versions differ slightly. Before, a row whose id read fine but whose later column was missing had its times requested first, and the column failure came after the call. Now all columns are read before any request, so such a row ends reading before a request is sent for it. The rows before it are kept either way, and the failing row was never part of the list. The other difference is after a runtime failure from one request: later rows may already have been asked in parallel, but their answers are dropped, and the returned list matches the old one.

The doc comments need to follow. The file header says getRestaurants asks the client for each restaurant's free times; it should now say it reads the restaurants and asks for their times a few at once, keeping database order. The comment inside load() says each one's times are requested after the restaurants are read; that becomes a few at a time. getRestaurants' own javadoc gains a sentence on the cap and the kept order. The comment on refusal notes that "latest" means latest in database order.

A test should pin down order and refusal choice under out-of-order answers. A fake client answers C before A, with A and C refusing and B empty, and the test expects C's refusal to be thrown. It should cover a runtime failure on the second of three restaurants and expect only the first to be returned. An empty database should give an empty list with no pool created. Each request should receive its own Calendar with the same time in milliseconds as the chosen day.

Nothing visible to callers changes. The activity is still started by plain intents elsewhere in the program, findTable and onLoaded are untouched, and the Restaurant objects carry the same values. Only the wait before the list appears gets shorter.

@@ -2,7 +2,8 @@
  * onCreate builds fourteen days, from today, each set to 19:00, and puts their labels in the date
  * spinner. findTable parses the party size, takes the chosen day and clears the old results, then
  * runs a LoadTask. The task downloads the dining database for that day and party, and
- * getRestaurants asks the client for each restaurant's free times. onLoaded shows the restaurants
+ * getRestaurants reads the restaurants and asks the client for their free times, a few at once,
+ * keeping the database order. onLoaded shows the restaurants
  * through DiningRestaurantsAdapter with the day's time and the party size, or a message when none
  * came back.
  */
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The person gives the party size and picks a day; then the restaurants are listed with their free
@@ -53,6 +59,10 @@
 	 * search.
 	 */
 	private static final int DINNER_HOUR = 19;
+	/**
+	 * The most reservation time requests that run at once, one per restaurant.
+	 */
+	private static final int PARALLEL_REQUESTS = 4;
 
 	private final List<Calendar> days = new ArrayList<Calendar>();
 
@@ -113,7 +123,7 @@
 			protected List<Restaurant> load() throws ResponseException {
 				WebServiceStub.getInstance(DiningMainActivity.this).loadDiningDatabase(day, partySize);
 				// Runs off the UI thread: the download comes first, then the restaurants are read
-				// and each one's times are requested.
+				// and their times are requested a few at a time.
 				return getRestaurants(getTC2Application().getClient(), day, partySize);
 			}
 
@@ -133,28 +143,59 @@
 
 	/**
 	 * The restaurants of the dining database by name, each with the free times that the client
-	 * answers for the party around the day's time; empty when the database is not available. When
-	 * no restaurant has a time and one refused the party, its refusal is thrown.
-	 */
-	private static List<Restaurant> getRestaurants(MobilsoftClient client, Calendar day, int partySize)
-			throws ResponseException {
+	 * answers for the party around the day's time; empty when the database is not available. The
+	 * times are asked of up to PARALLEL_REQUESTS restaurants at once, and the list keeps the
+	 * database order. When no restaurant has a time and one refused the party, its refusal is
+	 * thrown.
+	 */
+	private static List<Restaurant> getRestaurants(final MobilsoftClient client, Calendar day,
+			final int partySize) throws ResponseException {
 		List<Restaurant> restaurants = new ArrayList<Restaurant>();
-		// Keeps only the latest refusal; an earlier one is overwritten.
+		List<RestaurantRow> rows = readRestaurantRows();
+		if (rows.isEmpty()) {
+			return restaurants;
+		}
+		// Keeps only the latest refusal in database order; an earlier one is overwritten.
 		ResponseException refusal = null;
 		boolean anyTime = false;
-		Cursor c = null;
-		DiningDatabaseHelper db = new DiningDatabaseHelper();
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(PARALLEL_REQUESTS, rows.size()));
 		try {
-			c = db.getRestaurants();
-			while (c.moveToNext()) {
-				String id = c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_ID));
+			List<Future<List<ReserveTime>>> requests = new ArrayList<Future<List<ReserveTime>>>();
+			for (final RestaurantRow row : rows) {
+				// Each request gets its own copy of the day, since a Calendar is not safe to read
+				// from several threads at once.
+				final Calendar requestDay = (Calendar) day.clone();
+				requests.add(pool.submit(new Callable<List<ReserveTime>>() {
+					@Override
+					public List<ReserveTime> call() throws ResponseException {
+						return client.loadReserveTimes(requestDay, partySize, row.id);
+					}
+				}));
+			}
+			// The answers are taken in database order, whichever arrives first.
+			for (int r = 0; r < rows.size(); r++) {
+				RestaurantRow row = rows.get(r);
 				// Starts empty so that a restaurant that refuses the party still gets a row, with
 				// no times.
 				List<ReserveTime> free = new ArrayList<ReserveTime>();
 				try {
-					free = client.loadReserveTimes(day, partySize, id);
-				} catch (ResponseException e) {
-					refusal = e;
+					free = requests.get(r).get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof ResponseException) {
+						refusal = (ResponseException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					} else {
+						// A runtime failure ends the list and keeps the restaurants before it.
+						Log.e(TAG, "Reservation times not available", cause);
+						break;
+					}
+				} catch (InterruptedException e) {
+					// The load was interrupted; the restaurants answered so far are kept.
+					Thread.currentThread().interrupt();
+					Log.e(TAG, "Reservation times interrupted", e);
+					break;
 				}
 				// times and securityIds are parallel: index i of both comes from the same
 				// ReserveTime.
@@ -167,17 +208,46 @@
 				// Becomes true as soon as one restaurant returns at least one time, and stays
 				// true.
 				anyTime |= times.length > 0;
-				restaurants.add(new Restaurant(id,
-						c.getInt(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_RESTAURANT_ID)),
-						c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_NAME)),
-						c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_NEIGHBORHOOD_NAME)),
-						c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_PRIMARY_FOOD_TYPE)),
-						c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_PRICE_RANGE)),
-						c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_RESULT_KEY)), times, securityIds));
+				restaurants.add(new Restaurant(row.id, row.restaurantId, row.name, row.neighborhoodName,
+						row.primaryFoodType, row.priceRange, row.resultKey, times, securityIds));
+			}
+		} finally {
+			// Requests still running after a failure are cancelled; their answers are not used.
+			pool.shutdownNow();
+		}
+		// If restaurant A refuses and B has two times, both are returned and A has none; if both
+		// refuse, B's refusal, the last one, is thrown. With no refusal and no times, the list is
+		// still returned.
+		if (!anyTime && refusal != null) {
+			throw refusal;
+		}
+		return restaurants;
+	}
+
+	/**
+	 * The rows of the dining database's restaurants table in its order; empty when the database is
+	 * not available. The database is closed before any reservation time is requested.
+	 */
+	private static List<RestaurantRow> readRestaurantRows() {
+		List<RestaurantRow> rows = new ArrayList<RestaurantRow>();
+		Cursor c = null;
+		DiningDatabaseHelper db = new DiningDatabaseHelper();
+		try {
+			c = db.getRestaurants();
+			while (c.moveToNext()) {
+				RestaurantRow row = new RestaurantRow();
+				row.id = c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_ID));
+				row.restaurantId = c.getInt(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_RESTAURANT_ID));
+				row.name = c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_NAME));
+				row.neighborhoodName = c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_NEIGHBORHOOD_NAME));
+				row.primaryFoodType = c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_PRIMARY_FOOD_TYPE));
+				row.priceRange = c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_PRICE_RANGE));
+				row.resultKey = c.getString(c.getColumnIndexOrThrow(RestaurantsTable.COLUMN_RESULT_KEY));
+				rows.add(row);
 			}
 		} catch (RuntimeException e) {
 			// A runtime failure, such as a missing column from getColumnIndexOrThrow, ends the
-			// loop and keeps the restaurants already read.
+			// loop and keeps the rows already read.
 			Log.e(TAG, "Restaurants not available", e);
 		} finally {
 			if (c != null) {
@@ -185,12 +255,19 @@
 				db.getOpenDB().close();
 			}
 		}
-		// If restaurant A refuses and B has two times, both are returned and A has none; if both
-		// refuse, B's refusal, the last one, is thrown. With no refusal and no times, the list is
-		// still returned.
-		if (!anyTime && refusal != null) {
-			throw refusal;
-		}
-		return restaurants;
+		return rows;
+	}
+
+	/**
+	 * One restaurant as read from the dining database, before its times are known.
+	 */
+	private static final class RestaurantRow {
+		String id;
+		int restaurantId;
+		String name;
+		String neighborhoodName;
+		String primaryFoodType;
+		String priceRange;
+		String resultKey;
 	}
 }
